The order detail screen asks the same yes/no questions each time a row is bound: is this order cancelled, has it been commented on? The model only hands back raw text, so each bind repeats the string comparisons and blank checks, although the answer rarely changes between binds. The model should answer these questions itself, along with whether the order can be commented on, cancelled or bought again, and should do the comparing once, not at every bind. Answers must follow later changes to the values. The existing text accessors and the data sent or received must stay as they are.

The fields behind these questions are plain strings. The comment above show_buy_again says so outright: the four flags are stored as strings, and a check must compare text. That makes every reader do the decoding, and do it again every time it wants the answer, because the model offers nothing but the text.

The readers are row binders, which run again whenever a row comes back on screen. The header row decides whether an order is cancelled by testing that the status is not blank and equals "7", or that the status text is not blank and equals "已取消". The adapter and the last row both compare is_already_comment with "1". None of this is expensive alone, and I do not want to oversell it: the gain is a handful of short string operations per bind. But it is repeated work on the scrolling path for answers that are fixed once the order has loaded, and the model is the one place that knows when they stop being valid.

The most obvious approach is to decode in the setters and store a boolean next to each string. I reject it because setters are not the only way in. The class is Serializable, and deserialization restores fields without calling them; a JSON mapper that works on fields does the same, and the snake_case names suggest these objects probably come from JSON. Booleans worked out in setters would then stay false for an order that is in fact cancelled.

So the decoding is lazy. A single int named answers holds one bit per question plus a DECODED bit. Zero means nothing has been worked out yet, which is what a fresh object has, whichever way its strings are filled. The first question runs decode over all six strings and stores the result; every later question is one field read and a mask.

I make the int transient. It is derived from the strings, so it has no place in a serialized stream, and after deserialization it comes back as zero, which is exactly the state that triggers a fresh decode. Field-based JSON mappers normally skip transient fields too, so the text sent or received keeps its shape.

Laziness needs invalidation. The setters for status, status_text, is_already_comment, can_comment_order, can_cancel_order and show_buy_again today only store their argument. Each of them now also sets answers back to zero. All six matter, since one forgotten setter would leave a stale answer, for example an order that still claims it can be cancelled after the flag has been cleared. I clear everything instead of a single bit, because cancellation depends on two fields and clearing one bit would need a second kind of bookkeeping for no real saving.

Take an order with status "3", status text "配送中" and is_already_comment "1", the other flags null. At present a header bind checks "3" for blankness, compares it with "7", checks the text for blankness and compares that with "已取消", only to conclude that the order is not cancelled, and the next bind does all of it again. With the new lines the first question decodes to DECODED plus ALREADY_COMMENT, which is 1 + 4 = 5. From then on orderCancelled() masks 5 with 2 and returns false, and alreadyCommented() masks 5 with 4 and returns true, with no string touched.

Now suppose the user cancels and setStatus("7") is called on that same object. The setter stores "7" and zeroes answers. The next orderCancelled() finds the DECODED bit missing, decodes again, gets 1 + 2 + 4 = 7 and returns true. An order whose status is null but whose text is "已取消" also counts as cancelled, just as the header's rule has it.

The blank checks do not need to be carried over. A string equal to "7" or to "已取消" cannot be blank, so putting the constant on the left of equals gives the same result for null, empty and filled values alike. The same form makes a null flag read as off. A padded value such as " 1" also reads as off, which matches the exact comparison used for is_already_comment now.

For can_comment_order, can_cancel_order and show_buy_again I use "1" as the value for on. The comment groups them with is_already_comment, so they probably share its convention, but that should be confirmed against the service before a screen relies on them. The header also treats status "7" or "0" as one case in another place. I leave that comparison to the header, because nothing in the model says what the pair means and I would have to make up a name for it.

The names of the new methods are deliberate. A mapper that looks for accessor methods would take something like isOrderCancelled() for a property and start writing an extra key. orderCancelled(), alreadyCommented(), canCommentOrder(), canCancelOrder() and showBuyAgain() carry neither an is nor a get prefix, so they do not look like properties.

There is one side effect to be aware of. Public methods count towards the serialVersionUID that Java computes when a class does not fix one, so an instance serialized by an earlier build may not be readable by a later one. Handing an order from one screen to another within the same build is unaffected. It still has to be checked that nobody keeps serialized orders on disk across updates; I expect not, since the details are probably fetched again each time.

As for threads, the model is probably only used on the main one after loading. Even so, the method that answers a question copies the int into a local, and decode builds its result in a local before it is stored in one write, so a reader never sees a half-built set of bits. Something that writes the fields by reflection after the first question would bypass the reset, but filling an object normally finishes before anyone reads it.

A test should pin down the cancellation rule for "7" with any text, for "已取消" with a null status, and for both null. It should check each flag with "1", "0" and null, then ask a question, call each of the six setters with a new value and ask again, because staleness is the one new way to go wrong. A serialization round trip after a question has been answered should give the same answers. The existing text accessors keep returning the stored strings, so the rows go on working as they are and can move to the new methods one by one; each starts saving its comparisons only when it does.

@@ -31,9 +31,37 @@
      */
     private OrderDetailGoodsModel order_items;
     private OrderDeliveryInfoModel delivery_info;
+
+    /**
+     * Text values that the yes/no questions below are decoded from.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String STATUS_CANCELLED = "7";
+    private static final String STATUS_TEXT_CANCELLED = "已取消";
+
+    /**
+     * Bits of answers. DECODED tells "worked out, and everything is no" from "not worked out yet".
+     */
+    private static final int DECODED = 1;
+    private static final int CANCELLED = 1 << 1;
+    private static final int ALREADY_COMMENT = 1 << 2;
+    private static final int CAN_COMMENT = 1 << 3;
+    private static final int CAN_CANCEL = 1 << 4;
+    private static final int BUY_AGAIN = 1 << 5;
+
+    /**
+     * Decoded form of status, status_text and the string flags, so that binding a row does not
+     * compare text again. Zero means not decoded yet. That is also the state after
+     * deserialization, which fills the strings without calling the setters. Every setter of a
+     * decoded field must reset this to zero.
+     */
+    private transient int answers;
+
     /**
      * show_buy_again, is_already_comment, can_comment_order and can_cancel_order are flags stored
-     * as strings. A check must compare text, and null means the value was never set.
+     * as strings, and null means the value was never set. Code that runs on every bind should ask
+     * showBuyAgain(), alreadyCommented(), canCommentOrder() and canCancelOrder() instead of
+     * comparing the text.
      */
     private String show_buy_again;
     private String is_already_comment;
@@ -50,6 +78,7 @@
 
     public void setCan_cancel_order(String can_cancel_order) {
         this.can_cancel_order = can_cancel_order;
+        answers = 0;
     }
 
     private String can_cancel_order;
@@ -60,6 +89,7 @@
 
     public void setCan_comment_order(String can_comment_order) {
         this.can_comment_order = can_comment_order;
+        answers = 0;
     }
 
     public String getIs_already_comment() {
@@ -68,6 +98,7 @@
 
     public void setIs_already_comment(String is_already_comment) {
         this.is_already_comment = is_already_comment;
+        answers = 0;
     }
 
     public String getTrade_no() {
@@ -92,6 +123,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        answers = 0;
     }
 
     public String getStatus_text() {
@@ -100,6 +132,7 @@
 
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
+        answers = 0;
     }
 
     public List<OrderDeatilValueModel> getDetails() {
@@ -164,6 +197,74 @@
 
     public void setShow_buy_again(String show_buy_again) {
         this.show_buy_again = show_buy_again;
+        answers = 0;
+    }
+
+    /**
+     * True when either the status code or the status text says the order is cancelled.
+     *
+     * This method and the four below have no "is" or "get" prefix on purpose: a JSON mapper that
+     * works on accessors would otherwise treat them as extra properties.
+     */
+    public boolean orderCancelled() {
+        return answer(CANCELLED);
+    }
+
+    /**
+     * True only when is_already_comment is exactly "1".
+     */
+    public boolean alreadyCommented() {
+        return answer(ALREADY_COMMENT);
+    }
+
+    /**
+     * True only when can_comment_order is exactly "1".
+     */
+    public boolean canCommentOrder() {
+        return answer(CAN_COMMENT);
+    }
+
+    /**
+     * True only when can_cancel_order is exactly "1".
+     */
+    public boolean canCancelOrder() {
+        return answer(CAN_CANCEL);
+    }
+
+    /**
+     * True only when show_buy_again is exactly "1".
+     */
+    public boolean showBuyAgain() {
+        return answer(BUY_AGAIN);
+    }
+
+    private boolean answer(int bit) {
+        int known = answers;
+        if ((known & DECODED) == 0) {
+            known = decode();
+            answers = known;
+        }
+        return (known & bit) != 0;
+    }
+
+    private int decode() {
+        int result = DECODED;
+        if (STATUS_CANCELLED.equals(status) || STATUS_TEXT_CANCELLED.equals(status_text)) {
+            result |= CANCELLED;
+        }
+        if (FLAG_ON.equals(is_already_comment)) {
+            result |= ALREADY_COMMENT;
+        }
+        if (FLAG_ON.equals(can_comment_order)) {
+            result |= CAN_COMMENT;
+        }
+        if (FLAG_ON.equals(can_cancel_order)) {
+            result |= CAN_CANCEL;
+        }
+        if (FLAG_ON.equals(show_buy_again)) {
+            result |= BUY_AGAIN;
+        }
+        return result;
     }
 
     public String getShipping_fee() {
